The subcontract detail form carries price, workload and amount as free strings, but nothing ever works out the amount. One presenter that builds these forms fills in price and workload and never sets amount, so the form goes out with amount empty unless every caller does the multiplication itself. Callers need a way to ask the form to fill amount from price times workload, with a choice of whether an amount already entered is kept or replaced. Text that is not a number must leave amount as it is rather than throw.

Today the form is a plain holder. The class comment says so outright: all members are private with plain accessors and no arithmetic, so amount is never derived from price and workload. The price setter repeats it: price and amount are free strings with no number parsing or rounding. The fields `price`, `changeWorkload` and `amount` are all `String`, so whatever a caller types goes in unchanged.

That leaves a gap in the form's own job. A detail entry has a unit price and a workload, and its amount is their product. The visa presenter sets occur time, content, workload (`visa.changeNum`) and price, but never calls `setAmount`, so `getAmount()` returns null for every form it builds. The detail presenter sets price from a `changePrice` value and does not set amount either. Any screen or request that wants a total has to parse two strings and multiply them itself, and each caller would do it slightly differently.

I want the form to offer that product as an explicit request rather than computing it behind the setters. If `setPrice` or `setChangeWorkload` recalculated amount on every call, the result would depend on the order in which a caller fills the fields, and an amount that someone typed on purpose would be overwritten without warning. Both presenters set price after workload, so an automatic recalculation would also change what `getAmount()` returns for code that sets amount first and price second. A public method that the caller invokes once, after filling the entry values, keeps every existing accessor exactly as it is. Every line the presenters run today still compiles and stores the same values.

The option the method takes is whether to overwrite. With `overwrite` false, an amount that already holds non-blank text is kept, and the method returns false without looking at price or workload. With `overwrite` true, the product replaces whatever was there. The return value tells the caller whether amount was set by this call, so a presenter can decide whether to show a warning or fall back to asking the user.

For parsing I use `java.math.BigDecimal`, which is in the standard library and avoids the binary rounding that `double` would bring to a money value. The class currently imports only `java.io.Serializable` and `java.util.List`, so the import goes between them. A small private static helper trims the text and returns null for null, blank or anything `new BigDecimal` rejects with `NumberFormatException`. The public method treats a null from either factor as "cannot derive" and leaves amount untouched. I deliberately do not strip commas or unit suffixes. A comma could be a thousands separator or a decimal mark depending on locale, and guessing wrong would give a silently wrong amount, which is worse than none.

The product keeps the scale that `BigDecimal.multiply` gives, which is the sum of both scales. It is written with `toPlainString()` so that a large value never comes out in exponent notation. I do not round to two places. The form has never imposed a format on price or amount, and choosing a rounding mode here would be a policy the callers have not asked for.

Two worked examples. With price "12.5" and workload "4", nothing today sets amount, so `getAmount()` stays null. After `deriveAmount(false)` on a fresh form, amount becomes "50.0", because the scale is 1 + 0, and the call returns true. With price "0.50" and workload "3", the result is "1.50". If the workload is "3天", parsing fails: the call returns false and amount stays null, the same as today. If amount already holds "99" and the call is `deriveAmount(false)`, the method returns false and amount stays "99". The same form with `deriveAmount(true)` and price "12.5", workload "4" ends with amount "50.0".

Serialization is unaffected. I add no instance field, and a static method is not part of the serialized state, so `serialVersionUID` stays as it is and its comment remains true. The int and string ids, the two status codes and the file list are not touched.

Several comments become false and need mending. The class comment's last sentence says there is no arithmetic, so it now says the only arithmetic is this explicit request and that setting a value never computes amount by itself. The `setPrice` javadoc says no number parsing happens here. I keep its point, that the setters store whatever the caller supplies, and add that the derivation method is the one place that reads price as a number. The `金额` field comment gets a short note, in the same language, that it can be derived from unit price times workload. `setAmount` gets a javadoc saying it stores text as given and that derivation may replace it. `setChangeWorkload` gets one saying the value is free text but must be a plain decimal for derivation to work, so a unit suffix makes derivation fail.

A few edge cases remain. Negative workloads, which a change order can plausibly carry, multiply normally and give a negative amount. I consider that correct for a reduction. Surrounding blanks in either factor are trimmed before parsing. An amount of only blanks counts as empty when `overwrite` is false, so a form that a UI filled with "" or " " still gets derived. Exponent input such as "1E2" is accepted by `BigDecimal`, and `toPlainString()` keeps the output readable.

A test should pin down several cases: the "12.5" by "4" product giving "50.0" with a true return, and the "0.50" by "3" case keeping the trailing zero. It should cover false returns with amount unchanged when price is null, when price is blank and when workload is "3天". It should check that an existing "99" survives `overwrite` false and is replaced with `overwrite` true. It should also confirm that `setPrice` and `setChangeWorkload` alone never change `getAmount()`, so the old plain-holder behaviour is still guaranteed for every caller that never asks for derivation.

After this, the presenters can call the method once after filling price and workload. That is their own follow-up and is not part of the form's change.

@@ -3,12 +3,13 @@
  * parent change, status fields, and the editable entry values, with price and amount as strings,
  * plus attached files. Its entry fields repeat those of
  * SubContractBean.SubcontractSvDetailListBean, and it adds price, amount and the two status codes.
- * All members are private with plain accessors and no arithmetic, so amount is never derived from
- * price and workload here.
+ * All members are private with plain accessors. The only arithmetic is an explicit request to
+ * derive amount from price and workload; setting a value never computes amount by itself.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubcontractSvDetailForm implements Serializable {
@@ -47,7 +48,7 @@
     private String unitName;
     /* 单价 */
     private String price;
-    /* 金额 */
+    /* 金额,可按 单价×工作量 推算 */
     private String amount;
 
     /* 附件列表 */
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Price and amount are free strings; no number parsing or rounding happens here, so the format
-     * is whatever the caller supplies.
+     * Price and amount are free strings; setting them parses nothing and rounds nothing, so the
+     * stored format is whatever the caller supplies. deriveAmount is the one place that reads
+     * price as a number.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -100,10 +102,36 @@
         return amount;
     }
 
+    /**
+     * Stores the amount text as given; a later deriveAmount call may replace it.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Derives amount as price multiplied by changeWorkload. Both strings are trimmed and parsed as
+     * decimals; when either is null, blank or not a number, amount stays as it is and false is
+     * returned. Unless overwrite is true, an amount that already holds non-blank text is kept and
+     * false is returned as well. The product keeps the combined scale of both factors and is
+     * written in plain notation, so "12.5" and "4" give "50.0".
+     *
+     * @param overwrite whether to replace an amount that is already filled in
+     * @return true if amount was set by this call
+     */
+    public boolean deriveAmount(boolean overwrite) {
+        if (!overwrite && amount != null && !amount.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal priceValue = parseDecimal(price);
+        BigDecimal workloadValue = parseDecimal(changeWorkload);
+        if (priceValue == null || workloadValue == null) {
+            return false;
+        }
+        amount = priceValue.multiply(workloadValue).toPlainString();
+        return true;
+    }
+
     public int getSubcontractSvDetailId() {
         return subcontractSvDetailId;
     }
@@ -159,6 +187,10 @@
         return changeWorkload;
     }
 
+    /**
+     * Workload is free text like price; deriveAmount reads it as a plain decimal, so a unit
+     * suffix in the text makes derivation fail and leaves amount untouched.
+     */
     public void setChangeWorkload(String changeWorkload) {
         this.changeWorkload = changeWorkload;
     }
@@ -171,4 +203,23 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Reads a decimal entry value, ignoring surrounding blanks. Returns null for null, blank or
+     * non-numeric text so that callers can treat all of them as "no value".
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
